Entering a custom delay on the delay tab is clumsy. Choosing "other" reveals an empty minutes field, but the user must tap it again before typing. The keyboard offers no way to finish the entry, and pressing save with nothing typed does nothing at all.

Choosing "other" should leave the user ready to type straight away. The keyboard's Done or Enter key should save exactly as the save button does. Saving a blank custom delay should still send nothing, but take the user to the field. The keyboard should go away on a successful save, a preset choice or a tab change.

The custom path through this screen has three steps: choose "other", type a number, save. Each works, but nothing joins them. When radio_other becomes checked, the listener makes a8_delay_llt_01 visible and empties a8_delay_et_01, and stops there. The field appears without focus being requested for it, so the user has to tap a second time before typing anything.

The blank case is the weakest point. In onClick, the save branch tests whether radio_other is checked and the trimmed text has length zero, and if so it simply breaks. No message goes out, which is right, because getDelay would otherwise hand an empty string to Integer.parseInt. But the user gets no response either, and a button that ignores a tap looks broken.

The rule itself should stay: a blank custom delay must never be sent. What changes is the answer to it. Focusing the field and opening the keyboard shows where the missing number belongs, and needs no new wording. A message would need text in at least two languages, since the screen already swaps the save image when the country is not CN, and that text probably belongs in resources outside this class.

Opening the keyboard when "other" is chosen needs care about where it hangs. The obvious spot is the existing checked-change listener, next to the line that clears the text. That is wrong, because the comment above its registration says radio_other.setChecked(true) in the edit branch fires the same listener. The keyboard would then be requested while a stored entry is merely being loaded, before the user has touched anything.

A click listener on radio_other draws the line properly. A programmatic setChecked does not trigger it, while a tap does. A compound button toggles before it delivers the click, so by the time onClick reaches the radio_other case, the layout is already visible and the text already cleared. Tapping "other" when it is already checked also works: no checked change fires, so the number survives, and the click still brings focus back.

That last case is why the cursor goes to the end of the text. If the field holds 45 with the cursor at the start, typing 1 asks for 145, which the 0 to 255 filter presumably lets through and nobody intended. With the selection set to the text length, the cursor sits after the 5, where someone correcting the number expects it. For an empty field the length is 0 and the call changes nothing.

For the keyboard to finish the entry, the field has to advertise a Done action and be a single line, since a multi-line field may offer a newline on that key instead. I set both in code beside the filter, so the behaviour does not rest on what the layout declares. The InputFilterMinMax line itself is untouched.

The editor action listener has to handle two sources. A soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives as a key event, once for the press and again for the release provided the press was consumed. Saving on any Enter event would therefore send the message twice. I save on ACTION_UP only and return true for every Enter event, so a held key that repeats its press still leads to one save.

Done must mean exactly what the save button means, so the body of the save case moves into saveDelay and both paths call it. Having the key handler call performClick on the image would also work, but it hides a save behind a pretend tap. The message name, the positions, the choice between AddDelsyControl and changeDelsyControl and the spinner setup all move across as they are. Only the early break becomes a return, preceded by the focus call.

Take "other" chosen with nothing typed, then save. Today the length is 0, the branch breaks, and the screen looks the same as before the tap. With the new behaviour the length is still 0 and nothing is sent, but the field takes focus and the keyboard is requested. Now take 45 typed and Done pressed on the soft keyboard: today no handler of ours runs and the user must still find the save image. Afterwards saveDelay runs, getDelay returns 45, that value goes into the same switch call, and the spinner appears.

Opening the keyboard creates a duty to close it. Because the listener returns true for Done, the text view skips its own default of hiding the keyboard, so saveDelay hides it once the blank check has passed and before the message goes out. Choosing a preset unchecks radio_other, and the unchecked branch hides the keyboard just before the field turns invisible. If that branch runs while the view is still being built, the field has no window token yet, so the request has no effect.

Changing tabs is the remaining way to leave the field. The host adds this fragment to a pager adapter as a tab, and swiping between pages does not pause a fragment, so onPause would miss it. Pager adapters usually report page changes through setUserVisibleHint, and I expect this one does too, though that is worth confirming. The hint can arrive before the view exists, so the override checks that a8_delay_et_01 is set. The input manager is fetched from the field's own context, which spares the helper any dependence on the fragment being attached.

Two comments have to follow the code. The class header credits onClick with building the packet, and the note on getDelay says onClick has already ruled out an empty number. Both now point to saveDelay. For callers nothing else moves: the fragment is constructed and hosted as before, and a tap on the save button with a preset or a typed number sends the same message with the same arguments.

Tests should pin the blank case first: with "other" checked and the field empty, neither the button nor Done sends a message or shows a spinner, and the field ends up focused. Next, Done with 45 should produce the same payload as the button, and one hardware Enter press and release should produce a single message. Loading a stored custom delay should not request the keyboard, while a click on radio_other should. Finally, a false visibility hint delivered before the view is created must pass without an exception.

@@ -2,24 +2,30 @@
  * Lets the user pick a delay in minutes and a Start or Stop load state for one automatic control
  * entry, then sends it out as an "RM_AddAuto" message. initView wires the widgets and, when
  * Activity_7_SetAuto.index is not 0xff, preloads them from the stored entry in the host activity's
- * switch. getDelay turns the chosen radio button or typed number into minutes, and onClick builds
- * the packet through the switch and shows a spinner. A broadcast receiver is registered in
+ * switch. getDelay turns the chosen radio button or typed number into minutes, and saveDelay,
+ * reached from the save button or the keyboard's Done key, builds the packet through the switch
+ * and shows a spinner. A broadcast receiver is registered in
  * onCreateView and released in onDestroy, which also dismisses the spinner.
  */
 package com.obtalix.ipuray_net_Two.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.obtalix.common.utils.InputFilterMinMax;
 import com.obtalix.ipuray_net.util.MySendMessage;
@@ -90,6 +96,10 @@
 		a8_delay_et_01 = (EditText) mView.findViewById(R.id.a8_delay_et_01);
 		// InputFilterMinMax bounds the custom delay to the 0 to 255 range.
 		a8_delay_et_01.setFilters(new InputFilter[]{new InputFilterMinMax("0", "255")});
+		// A single line with the Done action, so the keyboard can finish the entry and save it.
+		a8_delay_et_01.setSingleLine(true);
+		a8_delay_et_01.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		a8_delay_et_01.setOnEditorActionListener(MyOnEditorAction);
 		
 		cb_state_start = (CheckBox) mView.findViewById(R.id.frag_auto_delay_state_start);
 		cb_state_stop = (CheckBox) mView.findViewById(R.id.frag_auto_delay_state_stop);
@@ -102,6 +112,8 @@
 		// Registered before the edit branch, so radio_other.setChecked(true) there fires this
 		// listener, which shows and clears the custom field.
 		radio_other.setOnCheckedChangeListener(MyOnCheckedChange);
+		// setChecked does not fire the click listener, so preloading never opens the keyboard.
+		radio_other.setOnClickListener(this);
 		a8_iv_save.setOnClickListener(this);
 
 		//index  为255时是新建加入  否则是修改该时机控制
@@ -171,6 +183,7 @@
 									a8_delay_llt_01.setVisibility(View.VISIBLE);
 									a8_delay_et_01.setText("");
 								} else {
+									hideKeyboard();
 									a8_delay_llt_01.setVisibility(View.INVISIBLE);
 								}
 							break;
@@ -190,7 +203,7 @@
 
 	/**
 	 * The checks run in order, so a later checked button overrides an earlier one. The "other"
-	 * branch parses the typed number, which onClick has already confirmed is not empty.
+	 * branch parses the typed number, which saveDelay has already confirmed is not empty.
 	 */
 	private int getDelay() {
 		if (radio_05.isChecked()) {
@@ -215,44 +228,91 @@
 			delayTime = Integer.parseInt(a8_delay_et_01.getText().toString().trim());
 		}
 		return delayTime;
+	}
+
+	private TextView.OnEditorActionListener MyOnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveDelay();
+				return true;
+			}
+			// A hardware Enter is reported on press and on release; only the release saves.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					saveDelay();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) a8_delay_et_01.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Opens the keyboard on the custom field, with the cursor after any number already there.
+	 */
+	private void focusCustomDelay() {
+		a8_delay_et_01.requestFocus();
+		a8_delay_et_01.setSelection(a8_delay_et_01.getText().length());
+		getInputMethodManager().showSoftInput(a8_delay_et_01, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(a8_delay_et_01.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done or Enter key.
+	 */
+	private void saveDelay() {
+		// An empty custom field ends the save here, without sending anything or showing the
+		// spinner, and takes the user to the field instead.
+		if (radio_other.isChecked() && a8_delay_et_01.getText().toString().trim().length() == 0) {
+			focusCustomDelay();
+			return;
+		}
+		hideKeyboard();
+		// For index 0xff, AddDelsyControl is used; otherwise changeDelsyControl targets the
+		// entry at index. Both receive pos, the Start state, false and the delay in minutes,
+		// and their result becomes the message payload.
+		if(Activity_7_SetAuto.index == 0xff){//判断是新建还是修改  新建ID=255 修改ID=0~254
+			mySendMessage.sendmessage("RM_AddAuto", Activity_5_ControlView.position + "",
+					Activity_7_SetAuto.position + "", mySwitch.AddDelsyControl(Activity_7_SetAuto.pos, cb_state_start.isChecked(), false, getDelay()),"");
+		}else{
+			mySendMessage.sendmessage("RM_AddAuto", Activity_5_ControlView.position + "",
+					Activity_7_SetAuto.position + "", mySwitch.changeDelsyControl(Activity_7_SetAuto.index,Activity_7_SetAuto.pos, cb_state_start.isChecked(), false, getDelay()),"");
+		}
+
+		// The spinner is shown after the message is sent and can be cancelled with Back.
+		// Within this class only onDestroy dismisses it.
+		proDialog_3 = new ProgressDialog(getActivity());
+		// 设置进度条风格
+		proDialog_3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 设置ProgressDialog 标题
+		proDialog_3.setTitle(getString(R.string.loading));
+		// 设置ProgressDialog 提示信息
+		proDialog_3.setMessage(getString(R.string.wait));
+		// 设置ProgressDialog 的进度条是否不明确
+		proDialog_3.setIndeterminate(false);
+		// 设置ProgressDialog 是否可以按退回按键取消
+		proDialog_3.setCancelable(true);
+		// 让ProgressDialog显示
+		proDialog_3.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.a8_iv_save://在此设置获得时机信息包，发送给下位机
-			// An empty custom field ends the save here, without sending anything or showing the
-			// spinner.
-			if (radio_other.isChecked() && a8_delay_et_01.getText().toString().trim().length() == 0) {
-				break;
-			}
-			// For index 0xff, AddDelsyControl is used; otherwise changeDelsyControl targets the
-			// entry at index. Both receive pos, the Start state, false and the delay in minutes,
-			// and their result becomes the message payload.
-			if(Activity_7_SetAuto.index == 0xff){//判断是新建还是修改  新建ID=255 修改ID=0~254
-				mySendMessage.sendmessage("RM_AddAuto", Activity_5_ControlView.position + "",
-						Activity_7_SetAuto.position + "", mySwitch.AddDelsyControl(Activity_7_SetAuto.pos, cb_state_start.isChecked(), false, getDelay()),"");
-			}else{
-				mySendMessage.sendmessage("RM_AddAuto", Activity_5_ControlView.position + "",
-						Activity_7_SetAuto.position + "", mySwitch.changeDelsyControl(Activity_7_SetAuto.index,Activity_7_SetAuto.pos, cb_state_start.isChecked(), false, getDelay()),"");
-			}
-			
-			// The spinner is shown after the message is sent and can be cancelled with Back.
-			// Within this class only onDestroy dismisses it.
-			proDialog_3 = new ProgressDialog(getActivity());
-			// 设置进度条风格
-			proDialog_3.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// 设置ProgressDialog 标题
-			proDialog_3.setTitle(getString(R.string.loading));
-			// 设置ProgressDialog 提示信息
-			proDialog_3.setMessage(getString(R.string.wait));
-			// 设置ProgressDialog 的进度条是否不明确
-			proDialog_3.setIndeterminate(false);
-			// 设置ProgressDialog 是否可以按退回按键取消
-			proDialog_3.setCancelable(true);
-			// 让ProgressDialog显示
-			proDialog_3.show();
-			
+			saveDelay();
+			break;
+		// The checked-change listener has already shown the field by the time the click arrives.
+		case R.id.radio_other:
+			focusCustomDelay();
 			break;
 		// By the time onClick runs, the checkbox has already toggled. Checking Stop clears Start,
 		// and forcing Stop back on means tapping it while checked cannot clear it. For example, a
@@ -290,6 +350,15 @@
 	};
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the tab closes the keyboard. The hint can arrive before the view is created.
+		if (!isVisibleToUser && a8_delay_et_01 != null) {
+			hideKeyboard();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The receiver is unregistered and any showing spinner is dismissed so neither outlives
